The custom countdown does not survive its screen being recreated. Rotating the device, or the system rebuilding the screen while the user is in the dialer or SMS app, starts the countdown again from the full time. The old timer also keeps running behind the new screen and can add a second reward. The rebuilt screen also forgets that the dialer or SMS screen was opened and starts policing pauses again. A recreated screen should continue the same run with the same deadline, flags and single reward, and a timer should never outlive its screen.

Today onCreate always does the same thing. It reads the float "time" extra, truncates it to whole minutes and hands it to MyCountDownTimer.startCountdown. That method builds a CountDownTimer of time*60L*1000 milliseconds and starts it. The savedInstanceState parameter is passed to super and otherwise ignored. Every new instance of the activity therefore begins a fresh run with the full duration. That includes one the system builds after a rotation or after reclaiming the screen in the background.

The other half of the problem is onDestroy. It only unregisters the broadcast receiver. The CountDownTimer is driven by a handler on the main thread and does not care whether its activity is still alive, so it keeps ticking after onDestroy. When it reaches zero its onFinish sets isFinished on the dead instance, reads the stored score, adds 10 and commits. It then tries to show an AlertDialog built on the destroyed activity, which probably fails because the window is gone. Meanwhile the recreated instance runs its own full-length timer and pays another 10 when that one ends.

Take a concrete run with "time" set to 25.0 and a rotation after 10 minutes. Under the present lines the first timer still has 900,000 ms to go and keeps going. The new instance starts a 1,500,000 ms timer. Fifteen minutes after the rotation the orphaned timer adds 10 to the stored score. Twenty-five minutes after the rotation the visible timer adds another 10, so the score moves by 20 for a single 35-minute session the user never asked for. After the change the same rotation saves the deadline and cancels the old timer. The new instance counts down the remaining 900,000 ms or so, and one reward of 10 is paid at the original 25-minute mark.

The flags are lost the same way. isPhone and isMessage are documented as never reset, and they decide whether onPause pulls the task to the front and whether onRestart deducts 5. A rebuilt instance starts with both false. A user who opened the dialer and comes back to a rebuilt screen is treated as if they had never used it. That means being pulled back on the next pause and losing 5 points on the next return while more than one second is shown. isFinished is also lost, so a finished run that gets rebuilt would look unfinished.

I want the run to be described by things that survive recreation. These are the moment it ends and the three flags. I store the end as an absolute SystemClock.elapsedRealtime value in a new endTime field, set whenever a countdown starts. I do not store the seconds left, because the timer keeps running between onSaveInstanceState and the next onCreate. A stored "seconds left" would be stale by however long the rebuild took, or by however long the process was gone. I pick elapsedRealtime over wall-clock time because the user can change the wall clock to shorten the task. elapsedRealtime is monotonic and keeps counting during sleep, and CountDownTimer itself schedules against the same clock.

An alternative the platform suggests is declaring configChanges in the manifest so rotation does not recreate the screen. That lives outside this class and only covers configuration changes. The system can still destroy a background activity while the user is in the dialer, and the same double-timer and lost-flag problems follow. Handing the running CountDownTimer across via a retained object is also unattractive. Its onTick writes to the old instance's textView and its onFinish finishes the old instance. Saving plain values in the Bundle keeps the timer owned by exactly one screen.

To let a restored screen start from an arbitrary number of milliseconds, MyCountDownTimer gets a startCountdownMillis(long) that records endTime and builds the timer. startCountdown(int) keeps its signature and the 60L long arithmetic and simply delegates. The fresh-start path therefore counts exactly time*60L*1000 ms as before. A "time" of 25.0 still gives 1,500,000 ms, and a missing extra still gives -1 minute with whatever CountDownTimer does with a negative duration today.

In onCreate I branch on whether savedInstanceState carries the end time. If it does, I restore isPhone, isMessage and isFinished. For an unfinished run I start the timer with the time left before endTime, clamped to zero. Android's CountDownTimer.start calls onFinish immediately when its duration is not positive. A deadline that passed while the screen was gone is then rewarded once by the new instance, which is right because the old timer was cancelled before it could pay. The first onTick arrives immediately on start, so currentTime is correct before any onRestart can look at it.

A restored run that had already finished needs different handling. Its 10 points were committed before the rebuild, so starting a zero-length timer would pay twice. In that case I set currentTime to 0, show 0 and only show the completion dialog again. The dialog was attached to the old window and is gone. To avoid duplicating it, the dialog moves out of onFinish into showFinishedDialog on the activity, and onFinish calls it after committing the reward. The texts "提示！", "任务完成！加10分！" and "确定" stay exactly as they are, and confirming still calls finish.

In that finished-and-restored case no timer is ever started, so MyCountDownTimer.cancel must tolerate a null timer. That matters because onDestroy now calls myCountDownTimer.cancel() before unregistering the receiver. Cancelling is what stops a timer from outliving its screen. Every existing path that already cancelled still works. The onRestart penalty and the beforeQuit confirmation cancel and then finish, and the second cancel in onDestroy is harmless. onDestroy still charges nothing. The comment in the completion dialog claimed onDestroy only unregisters the receiver, so that comment and the class header are updated to describe the new behaviour.

onSaveInstanceState writes endTime and the three flags under private key constants. The Bundle is only ever read back by this class, so nothing outside depends on those names. The stored "rank" preference, its key and the amounts of +10, -5 and -10 are untouched. isHomeBu is not saved because nothing in the class acts on it. The beforeQuit dialogs are not restored. If one is open during a rotation it simply disappears, and the user can press the exit button again, which is no worse than today.

There are a few edge cases. If the screen is rebuilt while the user is still in the dialer, isPhone comes back true. onPause then leaves the task alone and onRestart skips the 5-point check, exactly as the documented "never reset" promises. If the process itself is killed and restored, elapsedRealtime has kept counting, so the deadline holds across the gap. A reboot discards the saved state anyway. The rank field is re-read in every onCreate, so a deduction after a rebuild still starts from the current stored score. onBackPressed and the HomeBuBroadcast receiver are untouched, so existing tests that press back or check the home-key receiver keep working.

A test should pin down several things. It should recreate the activity mid-run and check that the shown seconds continue from the saved deadline rather than jumping back to the full minutes. It should let the deadline pass and check that the stored score rises by exactly 10, not 20. It should check that a run whose dialer flag was set still skips the 5-point deduction after recreation. Finally, it should restore a finished run and check that the dialog reappears without another 10 being added.

@@ -5,7 +5,9 @@
  * milliseconds by MyCountDownTimer, whose onFinish adds 10 to the stored score. Until the dialer
  * or SMS screen is opened, each pause pulls the task back to front, and each return with more than
  * one second left deducts 5 and closes. Opening either screen sets a flag that is never cleared,
- * which ends both checks for the rest of the run.
+ * which ends both checks for the rest of the run. The run survives the screen being recreated: its
+ * end point and flags are saved with the instance state, and the timer stops with the screen, so
+ * a rebuilt screen continues the same run and pays the reward only once.
  */
 package com.example.caizhixing.putdownthephone;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,16 @@
      * Score cached in onCreate; deductions write this value minus the penalty.
      */
     private int rank;
+    /**
+     * SystemClock.elapsedRealtime at which the run ends. Saved with the instance state so that a
+     * recreated screen counts down only what is left instead of starting over.
+     */
+    private long endTime;
+
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_IS_PHONE = "isPhone";
+    private static final String STATE_IS_MESSAGE = "isMessage";
+    private static final String STATE_IS_FINISHED = "isFinished";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -90,9 +103,30 @@
         }
 
         myCountDownTimer = new MyCountDownTimer();
-        // Truncates the float minutes: 25.0 gives 25, which MyCountDownTimer turns into 1,500,000
-        // ms.
-        myCountDownTimer.startCountdown((int) oldintent.getFloatExtra("time",-1));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)){
+            // A recreated screen continues the saved run: the flags come back as they were and
+            // only the time still left before endTime is counted down.
+            isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+            isMessage = savedInstanceState.getBoolean(STATE_IS_MESSAGE, false);
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            if(isFinished){
+                // The 10 points were already added before the screen was rebuilt; only the
+                // dialog is shown again.
+                currentTime = 0;
+                textView.setText(""+currentTime);
+                showFinishedDialog();
+            }else{
+                // A deadline that passed while the screen was gone gives 0, and CountDownTimer
+                // then calls onFinish at once, so the reward is still paid exactly once.
+                long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                myCountDownTimer.startCountdownMillis(remaining);
+            }
+        }else{
+            // Truncates the float minutes: 25.0 gives 25, which MyCountDownTimer turns into
+            // 1,500,000 ms.
+            myCountDownTimer.startCountdown((int) oldintent.getFloatExtra("time",-1));
+        }
 
         // Unregistered in onDestroy.
         br = new HomeBuBroadcast();
@@ -110,10 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The run is saved as its end point rather than as seconds left, because time keeps
+        // passing between this call and the next onCreate.
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+    }
+
+    @Override
     protected void onDestroy(){
         // No penalty here, unlike the fixed countdown; early exits cost points only through
         // onRestart or beforeQuit.
         super.onDestroy();
+        // A timer left running would reward and show its dialog for a screen that no longer
+        // exists, alongside the timer of any recreated screen.
+        myCountDownTimer.cancel();
         unregisterReceiver(br);
     }
 
@@ -269,13 +317,42 @@
 
 
 
+    /**
+     * Tells the user the run is done; confirming closes the screen. Used when the timer finishes
+     * and again when a finished run is restored, so the reward itself is not part of it.
+     */
+    private void showFinishedDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CustCountdownActivity.this);
+        builder.setTitle("提示！");
+        builder.setMessage("任务完成！加10分！");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int id){
+                // Closes the screen; onDestroy then cancels the already finished timer and
+                // unregisters the receiver.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     class MyCountDownTimer{
         private CountDownTimer timer;
 
         private void startCountdown(int time){
             // 60L forces long arithmetic, because 40000 minutes is 2,400,000,000 ms, which is
             // beyond int range.
-            timer = new CountDownTimer(time*60L*1000,1000){
+            startCountdownMillis(time*60L*1000);
+        }
+
+        /**
+         * Counts down the given milliseconds and records when the run will end, so that the end
+         * can be saved with the instance state.
+         */
+        private void startCountdownMillis(long millis){
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished){
@@ -298,25 +375,19 @@
                     editor.putInt("rank",rank);
                     editor.commit();
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(CustCountdownActivity.this);
-                    builder.setTitle("提示！");
-                    builder.setMessage("任务完成！加10分！");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog,int id){
-                            // Closes the screen; onDestroy here only unregisters the receiver.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    // The reward is committed above; the dialog alone can be shown again after
+                    // recreation without paying twice.
+                    showFinishedDialog();
                 }
             };
             timer.start();
         }
 
         public void cancel(){
-            timer.cancel();
+            // A restored finished run never starts a timer, so there may be nothing to cancel.
+            if(timer != null){
+                timer.cancel();
+            }
         }
 
     }
